Tapping a category that has no subcategories currently marks it as expanded and flips its arrow, although nothing appears beneath it, and a further tap is needed to undo that. Such a category should stay collapsed when tapped. The arrow should turn only when the tap really changes whether the category is expanded, so that it never promises content that is not there.

The expanding path of the Category branch reads the children of the clicked category and then adds category.id to adapter.expandedIds without asking whether there are any children. For an empty collection the loop over children does nothing, items.addAll inserts nothing, and notifyItemRangeInserted reports a size of 0. The id has been recorded all the same, so the indicator animation that follows takes the category for expanded and rotates to 180 degrees. The user sees an open arrow with nothing beneath it, and the next tap goes into the collapse path merely to clear that state.

The fix belongs where the children are read, so I make the whole expansion depend on children.isNotEmpty(). That keeps the id, the child levels, the list insertion and the notification together: either all of them happen or none does. Skipping only the notification would not help, because the wrong state comes from expandedIds. Hiding the arrow for empty categories would be a matter for the code that binds the rows, and a tap could still record the id.

That condition alone would introduce a new flaw. The animation picks 360 degrees for anything not expanded, and an arrow that has never been turned probably rests at 0, the default rotation of a view. Tapping an empty category would then spin the arrow through a full turn. I therefore keep the state from before the click in wasExpanded and animate only if the state afterwards differs. Both readings come from adapter, the object this branch changes, so the comparison does not depend on holder.adapter being the same instance, which it probably is. As a consequence, any click that leaves the expanded state as it was now also leaves the arrow alone.

Take a category at index 3 and level 1 with no children. Today its id goes into expandedIds, the notification is for range (4, 0), and the arrow turns to 180. With the change expandedIds is untouched, no notification is sent, and the arrow does not move, because the state is false both before and after. With two children the outcome is the same as now: both get level 2, they are inserted from index 4, the notification covers range (4, 2), and the arrow turns to 180. If an empty category's id is already in expandedIds for some other reason, a tap still enters the collapse path, so it can be closed as before.

A test should click an empty category and check that expandedIds and the item list are unchanged and that the indicator is not animated. A second case should expand a category with two children and check their levels, their positions, the inserted range and the rotation to 180. A third should collapse that category again and expect a rotation to 360. That last case relies on removeChildren clearing the expanded state, which it probably does, since the present animation already needs it to show a collapsed arrow.

@@ -137,7 +137,8 @@
                 val holder = parent as CategoryApiAdapter.ExpandableItemViewHolder
                 val adapter = argument1 as CategoryApiAdapter
                 val items = adapter.categories
-                if (adapter.isExpanded(holder.category)) {
+                val wasExpanded = adapter.isExpanded(holder.category)
+                if (wasExpanded) {
                     // collapse the category
                     val category = holder.category
                     if (adapter.isExpanded(category)) {
@@ -161,23 +162,31 @@
                             // them level 2, inserts them at 4 and 5, and notifies insertion of
                             // range (4, 2). A category with no recorded level counts as level 0.
                             val children = (items[index] as Category).categories
-                            val levels = adapter.categoryLevels
-                            val level = levels[category.id] ?: 0
-                            adapter.expandedIds.add(category.id)
-                            for (child in children) {
-                                levels[child.id] = level + 1
+                            // A category without children stays collapsed, because there is
+                            // nothing to show below it.
+                            if (children.isNotEmpty()) {
+                                val levels = adapter.categoryLevels
+                                val level = levels[category.id] ?: 0
+                                adapter.expandedIds.add(category.id)
+                                for (child in children) {
+                                    levels[child.id] = level + 1
+                                }
+                                index++
+                                items.addAll(index, children)
+                                adapter.notifyItemRangeInserted(index, children.size)
                             }
-                            index++
-                            items.addAll(index, children)
-                            adapter.notifyItemRangeInserted(index, children.size)
                         }
                     }
                 }
                 // Runs after either branch, so the arrow shows the new state: 180 degrees when
-                // expanded, back to 360 when collapsed.
-                holder.indicator.animate()
-                    .rotation(if (holder.adapter.isExpanded(holder.category)) 180.0f else 360.0f)
-                    .start()
+                // expanded, back to 360 when collapsed. A click that changes nothing leaves the
+                // arrow alone, because one resting at 0 would otherwise spin a full turn to 360.
+                val nowExpanded = adapter.isExpanded(holder.category)
+                if (nowExpanded != wasExpanded) {
+                    holder.indicator.animate()
+                        .rotation(if (nowExpanded) 180.0f else 360.0f)
+                        .start()
+                }
             }
             Type.ListItem -> {
                 val item: Item = argument1 as Item
